Screens can learn that the app is in the foreground or the background, but not how long it was away. A screen that wants to reload out-of-date data after a long absence has to keep its own timestamps, and a bare foreground signal looks the same on a cold start as on a return. Let a screen be told when the user comes back after at least a chosen length of time, and how long the absence lasted. A cold start must not count as a return. The existing foreground and background signal must keep working exactly as it does now.

Today AppLifecycleListener turns the two process-wide lifecycle events into a Boolean. onMoveToForeground calls isAppInForeground.onNext(true), onMoveToBackGround calls isAppInForeground.onNext(false), and neither does anything else. No time is recorded at either point, so the length of an absence is lost as soon as ON_START arrives.

The Boolean also hides the difference between two situations. The first ON_START of a process and an ON_START after ten minutes in the background both emit true. Since isAppInForeground is a BehaviorSubject, a screen that subscribes while the app is already in front also receives a replayed true. A subscriber that wants to reload only after a real absence therefore has to remember the previous false and pair it with a timestamp of its own.

Each screen could do that, but it would have to be written again for every screen, and each copy could choose a different clock or treat the first value differently. The listener already receives both events for the whole process, so it is the natural place to measure. It needs one remembered value: the moment of the last ON_STOP.

I leave isAppInForeground as it is. MainActivity reads it, and changing its element type from Boolean to something that carries a duration would break that use. A second stream beside it keeps the present values and their order intact, and only code that cares about the length of the absence needs to know about the new one.

For the new stream I choose a PublishSubject rather than following the BehaviorSubject pattern of its neighbours. Replay is right for a state such as being in the foreground, but a return is an event. If the last return were replayed, a screen opened twenty minutes after the user came back would be told about that old return and would reload data it had just fetched. The price is that a screen must subscribe before the process-wide ON_START, which in practice means in onCreate, so the documentation has to say so.

The subject itself stays private in the companion. Code outside gets an Observable from foregroundReturnsAfter, which takes a minimum and a TimeUnit. Because filter yields a plain Observable, no screen can push a made-up duration to the others. The threshold belongs to the subscriber because a price list and a settings page probably go stale at very different rates, and a single constant would suit only one of them.

The choice of clock matters here. System.currentTimeMillis moves when the user or the network corrects the date, so an absence could come out negative or hours too long. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends most of an absence. SystemClock.elapsedRealtime has neither problem, so it is the default. I pass it in as a constructor parameter with a default value, so AppLifecycleListener() still compiles and a test can supply its own time.

Take a concrete case. The process gets ON_STOP when the clock reads 100000 and ON_START when it reads 400000. At present a subscriber sees false and then true, with nothing about the 300000 milliseconds in between. With the new code it still sees false and then true on isAppInForeground, and a subscriber to foregroundReturnsAfter(5, TimeUnit.MINUTES) also receives 300000, because the comparison is inclusive and five minutes is exactly 300000 milliseconds.

Now let ON_START come at 130000 instead. The absence is 30000 milliseconds, so the five-minute subscriber gets nothing, while one that passes a minimum of 0 gets 30000. On a cold start there is no remembered ON_STOP, so takeAwayMillis returns null and even the subscriber with a minimum of 0 hears nothing. The same holds if the system kills the process in the background: the remembered time dies with it, and the next launch is a cold start.

The order inside onMoveToForeground needs some care. I read the clock first, so that work done by isAppInForeground subscribers is not counted as time away. Then I emit true, and only after that the duration, so a handler that looks at isAppInForeground during a return already finds it true. takeAwayMillis clears the remembered time as it reads it, so each ON_STOP leads to at most one reported return.

One inaccuracy remains, and I accept it. ProcessLifecycleOwner sends ON_STOP a short time after the last activity stops, so the measured absence is slightly shorter than the real one. Adding a correction would mean copying an internal delay of the lifecycle library into this class. For thresholds counted in minutes the gap makes no practical difference, and the delay has a benefit: a quick configuration change produces no ON_STOP and so no return. The KDoc mentions the effect so that nobody is surprised by it.

A negative minimum makes no sense, and filter would silently treat it like 0. I reject it with require, so the mistake shows up where the call is made. A minimum of 0 stays valid and means every return. Units finer than a millisecond are truncated by TimeUnit.toMillis, which is harmless for a threshold of this kind.

Some comments have to change as well. The file header speaks of several BehaviorSubjects, one of them fed by the listener, and that is no longer accurate once a PublishSubject joins them and the listener feeds two. The comment beside addObserver says the events drive isAppInForeground, and the KDoc of the listener mentions only that subject. All three should cover the measured time too.

A test can construct AppLifecycleListener with a fake clock, call the two callbacks directly and attach a TestObserver to foregroundReturnsAfter. It should pin down that a first onMoveToForeground reports nothing, that an absence equal to the minimum is delivered and one a millisecond shorter is not, and that a second onMoveToForeground without another stop stays silent. It should also check that a late subscriber gets no replay, that a negative minimum throws IllegalArgumentException, and that isAppInForeground still emits false and then true around an absence. Because the subjects live in the companion, each test should dispose of its observers so that cases do not affect one another.

@@ -2,16 +2,18 @@
  * Sets up the process when the app starts: it registers Tink, starts Koin with the full module
  * list, fills in the shared backend Setting, picks a Timber tree, and wires login events, Nammu
  * and the chat API client. A companion object holds process-wide state that other code reads: the
- * application context and several BehaviorSubjects, one of which AppLifecycleListener feeds with
- * foreground and background changes. The order inside onCreate matters, because later steps read
- * Koin definitions and the instance field that earlier steps set up. CrashReportingTree sends only
- * warning and error throwables to Crashlytics.
+ * application context and several subjects. AppLifecycleListener feeds two of them: one with
+ * foreground and background changes, and one with the time spent in the background, which screens
+ * observe through foregroundReturnsAfter to decide whether their data is out of date. The order
+ * inside onCreate matters, because later steps read Koin definitions and the instance field that
+ * earlier steps set up. CrashReportingTree sends only warning and error throwables to Crashlytics.
  */
 package cmoney.com.mroptions
 
 import android.app.Application
 import android.content.Context
 import android.liqi.com.library.cmoney.client.service.manager.APIClientManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -79,7 +81,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import org.koin.android.ext.android.getKoin
@@ -223,7 +227,8 @@
         // UninitializedPropertyAccessException.
         instance = this
         // From here on, the ON_START and ON_STOP events of the whole process drive
-        // isAppInForeground.
+        // isAppInForeground and the time away that foregroundReturnsAfter reports. The first
+        // ON_START has no ON_STOP before it, so a cold start never counts as a return.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
 
         // EventHelper is initialised before the login listener is registered, because that
@@ -301,22 +306,54 @@
 
     /**
      * Its callbacks push into the companion's isAppInForeground, and they report nothing until
-     * onCreate adds this listener as an observer.
+     * onCreate adds this listener as an observer. It also remembers when the process went to the
+     * background, so that the next ON_START can report how long the app was away.
+     *
+     * @param elapsedRealtime the clock, in milliseconds, that measures the time away. It has to
+     * keep counting while the device sleeps and must not jump when the date is changed, which is
+     * why the default is SystemClock.elapsedRealtime and not the wall clock.
      */
-    class AppLifecycleListener : LifecycleObserver {
+    class AppLifecycleListener(
+        private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : LifecycleObserver {
+
+        /**
+         * Clock reading of the last ON_STOP, or null while the app is in the foreground and before
+         * the first ON_STOP of the process.
+         */
+        private var stoppedAtMillis: Long? = null
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
+            // Measured first, so that the work of isAppInForeground subscribers is not counted as
+            // time away.
+            val awayMillis = takeAwayMillis()
             // The process-wide ON_START fires when the first activity of the app starts.
             isAppInForeground.onNext(true)
+            // Sent after the state change, so a subscriber that checks isAppInForeground while
+            // handling the return already finds true.
+            if (awayMillis != null) {
+                awayMillisSubject.onNext(awayMillis)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackGround() {
+            stoppedAtMillis = elapsedRealtime()
             // ProcessLifecycleOwner sends ON_STOP a short time after the last activity stops, so a
             // quick configuration change does not emit false.
             isAppInForeground.onNext(false)
         }
+
+        /**
+         * Returns the time since the last ON_STOP and forgets it, so that each ON_STOP leads to at
+         * most one reported return. Returns null when there was no ON_STOP to measure from.
+         */
+        private fun takeAwayMillis(): Long? {
+            val stoppedAt = stoppedAtMillis ?: return null
+            stoppedAtMillis = null
+            return elapsedRealtime() - stoppedAt
+        }
     }
 
     companion object {
@@ -328,6 +365,30 @@
         val isAppInForeground: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
         /**
+         * Milliseconds spent in the background, sent once for each return to the foreground. It is
+         * a PublishSubject because a return is an event: a screen opened later must not be told
+         * about a return that is already over.
+         */
+        private val awayMillisSubject: PublishSubject<Long> = PublishSubject.create()
+
+        /**
+         * Emits each time the app comes back to the foreground after at least [minAway] in the
+         * background. The emitted value is the time away in milliseconds.
+         *
+         * A cold start emits nothing, and past returns are not replayed, so a screen should
+         * subscribe in onCreate and dispose in onDestroy. The time away is counted from the
+         * process-wide ON_STOP, which comes a short time after the last activity stops.
+         *
+         * @param minAway the shortest absence to report, inclusive; 0 reports every return.
+         * @param unit the unit of [minAway].
+         */
+        fun foregroundReturnsAfter(minAway: Long, unit: TimeUnit): Observable<Long> {
+            require(minAway >= 0) { "minAway must not be negative: $minAway" }
+            val minAwayMillis = unit.toMillis(minAway)
+            return awayMillisSubject.filter { awayMillis -> awayMillis >= minAwayMillis }
+        }
+
+        /**
          * Replays the last posted router to late subscribers, so a link that arrives before a
          * screen subscribes still reaches it.
          */
